This test class repeats the same small pieces of plumbing in nearly every test. It fetches LocalMusicFragment out of the activity's container with the same cast, reads the song list's grid and its TextViews through repeated casts, and looks up album covers by row. It checks clicks in two hand-written ways, and only the album click confirms that ListSongActivity is the screen opened. The album-id setup runs through a loop over string pairs. I want these steps to read the same way everywhere, so each test shows only what it checks, and both grid clicks should be held to the same check on which screen they open. No existing assertion may be weakened.

Each test in this class sets up the media store, opens a screen, settles and then reads views. The reading is where the repetition sits. Three tests cast the result of getSupportFragmentManager().findFragmentById(R.id.container) to LocalMusicFragment word for word: two start from a MainActivity variable and one starts from openMyMusic() directly. The song-list test reaches into a ListSongActivity four times with texts((GridView) x.findViewById(R.id.myGridview), R.id.title). It also reads the heading TextViews with a cast followed by getText().toString(), and the texts helper itself uses the same cast-and-toString pattern.

The clicks are the part that matters beyond looks. The album click does three things in a row: performItemClick, getNextStartedActivity, and an assertion that the component's class name is ListSongActivity. The artist click does only the first two and goes straight to TYPE, ARTIST and TRACK. As things stand, an artist click that started some other activity with the same extras would pass. The two clicks are meant to behave alike, so the check belongs in one place that both go through.

I will give each repeated step a small private helper next to the ones the class already has (page, grid, select, texts). myMusic(MainActivity) returns the cast fragment. titles(ListSongActivity) returns the titles the list's grid shows. text(View) returns the string a TextView shows. cover(GridView, int) returns a row's ImageView. click(MainActivity, GridView, int) clicks a row, takes the next started intent, asserts that it targets ListSongActivity and returns it. setAlbumId(String, long) updates every store row of one artist.

I considered having openMyMusic return the fragment directly. Two tests still need the activity itself, though: one for shadowOf(activity) and one for SongDao.getInstance(activity). Keeping openMyMusic as it is and layering myMusic on top avoids returning a pair or changing its signature. I named the helper myMusic rather than local because every caller already has a local variable named local, and a method with the same name would read badly even though Java allows it.

For the click helper I keep the exact arguments the tests pass today: the child view at the position, the position, and an id of 0. Passing grid.getItemIdAtPosition instead would be tidier, but it could change what the fragments' listeners see if they read the id. This is a simplification, not a behaviour change. The helper takes the MainActivity because getNextStartedActivity is read from that activity's shadow, just as it is inline today.

The album-id setup currently loops over new String[][]{{"50", "Cid"}, {"51", "Dee"}} and parses the id back with Long.valueOf. Two direct calls, setAlbumId("Cid", 50L) and setAlbumId("Dee", 51L), say the same thing without the string round-trip. Each call still builds a ContentValues with MediaStore.Audio.Media.ALBUM_ID and updates EXTERNAL_CONTENT_URI where ARTIST = ?. The comment above it, about one album id per artist with Cid getting 50 and Dee getting 51, stays true. For Dee the update still touches Foxtrot and Golf, so titles(second) must still give Foxtrot then Golf, and titles(first) must still give only Echo.

In the empty-store test, the grid count is read through ((GridView) page.findViewById(R.id.myGridview)).getCount(). The existing grid(local, TrackFragment.class) helper already returns exactly that view from the same page, so I use it. The page variable stays because the loading layout and message are still read from it. The message assertion switches to text(message) and keeps comparing against local.getString(R.string.empty_list).

The cover checks keep their meaning. Blue's cover is still asserted to be a BitmapDrawable of width 7. Green's cover drawable is still asserted to be created from R.drawable.ic_default_albulm. The blueCover and greenCover locals go away, but the comment explaining why Green's cover comes from the default resource stays directly above its assertion.

Here are two examples. Today, clicking row 0 of the artists grid returns the intent and checks TYPE 1, ARTIST "Ann" and TRACK 3. After the change, click(activity, artists, 0) also asserts that the intent's component is ListSongActivity before those same three checks, so the artist path gains one assertion. For the album-by-id list, titles(byAlbum) evaluates texts on byAlbum's myGridview with R.id.title, the same expression as before, and must still yield Alpha then Bravo. The heading check text(byAlbum.findViewById(R.id.myTextViewAlbum)) must still read Blue.

Type inference needs one check. findViewById is generic in this code, as the existing line that assigns it straight to an ImageView shows. Passing its result to a View parameter therefore infers View and compiles without a cast, both for Activity.findViewById in the heading checks and for View.findViewById inside texts. text still casts to TextView inside, so a wrong id still fails as a ClassCastException, just as the inline casts do now.

I keep the imports as they are. ContentValues and MediaStore move into setAlbumId. TextView and ImageView are still used by the helpers and by the message variable. GridView, BitmapDrawable and Intent all still appear.

Nothing outside this class uses these helpers. They are private static and the test methods keep their names, so no other file is affected. Every current assertion keeps its expected value and its order, and the artist click is the only place that gains a check. The comment on the artist click changes to state that it also opens ListSongActivity, because the test now verifies that. The class header still describes the helpers accurately, since page, grid, select and texts remain and behave as before.

The point a test should pin down after this is the click helper: both grids must route to ListSongActivity, and the extras checked afterwards must be the same ones as before. The other helpers are plain extractions whose outputs are fixed by the unchanged expected lists.

@@ -87,7 +87,7 @@
     public void myMusicListsTracksAlbumsAndArtistsAndOpensTheirSongLists() throws Exception {
         addSongs();
         MainActivity activity = openMyMusic();
-        LocalMusicFragment local = (LocalMusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        LocalMusicFragment local = myMusic(activity);
         // Bravo is added before Alpha, yet Alpha comes first, so the tracks page sorts by title
         // rather than by insertion order; Ring does not appear.
         assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta"), texts(grid(local, TrackFragment.class), R.id.title));
@@ -98,18 +98,14 @@
         assertEquals(List.of("Blue", "Green", "Red"), texts(albums, R.id.myTextViewTitle));
         assertEquals("Blue", ((Album) albums.getItemAtPosition(0)).getName());
         assertEquals(List.of("2 tracks", "1 tracks", "1 tracks"), texts(albums, R.id.myTextViewTracks));
-        ImageView blueCover = albums.getChildAt(0).findViewById(R.id.myImageViewIcon);
-        assertEquals(7, ((BitmapDrawable) blueCover.getDrawable()).getBitmap().getWidth());
-        ImageView greenCover = albums.getChildAt(1).findViewById(R.id.myImageViewIcon);
+        assertEquals(7, ((BitmapDrawable) cover(albums, 0).getDrawable()).getBitmap().getWidth());
         // Green was added with null art, so its cover must be built from the default album
         // resource.
-        assertEquals(R.drawable.ic_default_albulm, shadowOf(greenCover.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_default_albulm, shadowOf(cover(albums, 1).getDrawable()).getCreatedFromResId());
 
         // A click on Blue must open ListSongActivity with TYPE 0 and the album's id, name, artist
         // and track count 2.
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListSongActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(activity, albums, 0);
         assertEquals(0, intent.getIntExtra("TYPE", -1));
         // The expected id is read back through AlbumArtLoader because the store assigns ids
         // itself, so no fixed number would hold.
@@ -122,9 +118,9 @@
         GridView artists = select(local, 2, ArtistFragment.class);
         assertEquals(List.of("Ann", "Bob"), texts(artists, R.id.myTextViewTitle));
         assertEquals("Bob", ((Artist) artists.getItemAtPosition(1)).getName());
-        artists.performItemClick(artists.getChildAt(0), 0, 0);
-        intent = shadowOf(activity).getNextStartedActivity();
-        // An artist click sends TYPE 1 and the artist's song count, with no album in the intent.
+        intent = click(activity, artists, 0);
+        // An artist click opens ListSongActivity too and sends TYPE 1 and the artist's song count,
+        // with no album in the intent.
         assertEquals(1, intent.getIntExtra("TYPE", -1));
         assertEquals("Ann", intent.getStringExtra("ARTIST"));
         assertEquals(3, intent.getIntExtra("TRACK", -1));
@@ -136,15 +132,15 @@
         // Builds the list screen directly from extras shaped like an album click; only Blue's two
         // music songs may appear, Ring excluded.
         ListSongActivity byAlbum = songList(0, 1L, "Blue", "Ann", 2);
-        assertEquals("Blue", ((TextView) byAlbum.findViewById(R.id.myTextViewAlbum)).getText().toString());
-        assertEquals("2 tracks", ((TextView) byAlbum.findViewById(R.id.myTextViewTracks)).getText().toString());
-        assertEquals(List.of("Alpha", "Bravo"), texts((GridView) byAlbum.findViewById(R.id.myGridview), R.id.title));
+        assertEquals("Blue", text(byAlbum.findViewById(R.id.myTextViewAlbum)));
+        assertEquals("2 tracks", text(byAlbum.findViewById(R.id.myTextViewTracks)));
+        assertEquals(List.of("Alpha", "Bravo"), titles(byAlbum));
 
         // With TYPE 1 and a null album, the heading shows the artist in the album title view, and
         // the list holds Ann's three music songs from every album.
         ListSongActivity byArtist = songList(1, 1L, null, "Ann", 3);
-        assertEquals("Ann", ((TextView) byArtist.findViewById(R.id.myTextViewAlbum)).getText().toString());
-        assertEquals(List.of("Alpha", "Bravo", "Delta"), texts((GridView) byArtist.findViewById(R.id.myGridview), R.id.title));
+        assertEquals("Ann", text(byArtist.findViewById(R.id.myTextViewAlbum)));
+        assertEquals(List.of("Alpha", "Bravo", "Delta"), titles(byArtist));
 
         // Two albums of one name by two artists: each lists its own songs, found by its id.
         FluteTestSupport.addAudio("Echo", "Greatest Hits", "Cid", true, null);
@@ -153,36 +149,32 @@
         // Each update sets one album id on every row of one artist (Cid gets 50, Dee gets 51),
         // giving two albums with the same name. Listing by id 51 must then return only Foxtrot and
         // Golf, which shows the filter uses the id and not the name.
-        for (String[] album : new String[][]{{"50", "Cid"}, {"51", "Dee"}}) {
-            ContentValues id = new ContentValues();
-            id.put(MediaStore.Audio.Media.ALBUM_ID, Long.valueOf(album[0]));
-            FluteTestSupport.app().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id,
-                    MediaStore.Audio.Media.ARTIST + " = ?", new String[]{album[1]});
-        }
+        setAlbumId("Cid", 50L);
+        setAlbumId("Dee", 51L);
         ListSongActivity first = songList(0, 50L, "Greatest Hits", "Cid", 1);
-        assertEquals(List.of("Echo"), texts((GridView) first.findViewById(R.id.myGridview), R.id.title));
+        assertEquals(List.of("Echo"), titles(first));
         ListSongActivity second = songList(0, 51L, "Greatest Hits", "Dee", 2);
-        assertEquals(List.of("Foxtrot", "Golf"), texts((GridView) second.findViewById(R.id.myGridview), R.id.title));
+        assertEquals(List.of("Foxtrot", "Golf"), titles(second));
     }
 
     @Test
     public void emptyStoreShowsTheEmptyTextOnTracks() throws Exception {
         // No rows are added, so the tracks page loads from an empty store.
-        LocalMusicFragment local = (LocalMusicFragment) openMyMusic().getSupportFragmentManager().findFragmentById(R.id.container);
+        LocalMusicFragment local = myMusic(openMyMusic());
         View page = page(local, TrackFragment.class).getView();
-        assertEquals(0, ((GridView) page.findViewById(R.id.myGridview)).getCount());
+        assertEquals(0, grid(local, TrackFragment.class).getCount());
         // When nothing is listed, the loading layout stays visible and shows the empty_list
         // message.
         assertEquals(View.VISIBLE, page.findViewById(R.id.myLoadingLayout).getVisibility());
         TextView message = page.findViewById(R.id.myTextViewLoadingMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(local.getString(R.string.empty_list), message.getText().toString());
+        assertEquals(local.getString(R.string.empty_list), text(message));
     }
 
     @Test
     public void favouriteTabListsTheLocalFavouritesOnly() throws Exception {
         MainActivity activity = openMyMusic();
-        LocalMusicFragment local = (LocalMusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        LocalMusicFragment local = myMusic(activity);
         SongDao dao = SongDao.getInstance(activity);
         // Only an online favourite (offline false) is saved, so the local Favourite tab must stay
         // empty and show its empty text.
@@ -222,6 +214,11 @@
         return activity;
     }
 
+    /** The LocalMusicFragment that selectMenuItem(1) put into the activity's container. */
+    private static LocalMusicFragment myMusic(MainActivity activity) {
+        return (LocalMusicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private static ListSongActivity songList(int type, long id, String album, String artist, int tracks) throws Exception {
         Intent intent = new Intent(FluteTestSupport.app(), ListSongActivity.class)
                 .putExtra("TYPE", type).putExtra("ALBUM_ID", id).putExtra("ALBUM", album)
@@ -232,6 +229,19 @@
         return activity;
     }
 
+    /** The titles of the rows the song list's grid shows. */
+    private static List<String> titles(ListSongActivity list) {
+        return texts((GridView) list.findViewById(R.id.myGridview), R.id.title);
+    }
+
+    /** Sets one album id on every store row by the given artist. */
+    private static void setAlbumId(String artist, long albumId) {
+        ContentValues id = new ContentValues();
+        id.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
+        FluteTestSupport.app().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id,
+                MediaStore.Audio.Media.ARTIST + " = ?", new String[]{artist});
+    }
+
     /**
      * Searches the child fragments of the pager's host; the AssertionError makes a missing page
      * fail the test.
@@ -256,13 +266,34 @@
         return grid(local, type);
     }
 
+    /** The cover image of the grid's row at position. */
+    private static ImageView cover(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.myImageViewIcon);
+    }
+
+    /**
+     * Clicks the grid's row at position and returns the intent the click started, after checking
+     * that it opens ListSongActivity.
+     */
+    private static Intent click(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListSongActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The text of one view of each row the grid shows. */
     private static List<String> texts(GridView grid, int id) {
         // Rows outside the laid-out children are not counted, which is why the lists here are
         // short enough to fit on screen.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++)
-            texts.add(((TextView) grid.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(grid.getChildAt(i).findViewById(id)));
         return texts;
     }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
